The deserialization constructor of NetworkGalnenorHistory believes whatever field mask it is given. If the mask marks a field as read but its value is null, the null is stored silently and only causes trouble later, far from the input. Mask bits that match no field are ignored, and the one check at the top can never fail. Such mismatches should be rejected at construction with a serialization error that says which field or which bits are wrong, using the serialized names. Absent fields must keep their defaults, and consistent input must give the same result as today.

The constructor takes a bitmask called seen plus seven values, and the mask decides for each field whether the argument or a default is used. That makes the mask a statement about the arguments: a set bit says that this value was really read. Today nothing checks that statement. The only check is the first condition, which computes seen & 0 and compares it with zero. That expression is zero for every int, so the branch that calls throwMissingFieldException is unreachable.

Even if that branch could run, it would not help. It passes 0 as the mask of required fields, so it has no field to complain about. This matches the design, because every field has a default and none is required. The mistakes that can actually happen here are of another sort: the mask claims a field was read when the value is null, or it carries a bit that belongs to no field.

Take the first mistake with an example. With seen equal to 0x04 and image null, the present code sees that bit 0x04 is set, takes the else branch and stores null in image. The constructor returns normally. The object then looks valid until somebody uses the field. The serializer's serialize method, for instance, compares value.image with the empty string and hands it to encodeStringElement when it differs, so a null would travel into the encoder and probably fail there, in a place that says nothing about how the entry was built.

With the new code the same call stops in the constructor. The else branch passes image through requireRead with index 2, which finds null and throws a SerializationException. Its message gives the element name at index 2, the serial name of the class, and the words "is marked as read but its value is null". If the mask is 0 instead of 0x04, image is still null but the bit is clear, so the field becomes the empty string exactly as it does now.

The second mistake is a mask with extra bits. With seen equal to 0x80, every test from 1 up to 0x40 finds its bit clear, so today the constructor builds an entry made only of defaults, with Undefined as the result and Waiting as the state. The caller believed it had supplied something and gets no hint that it was dropped. Under the new condition, seen & ~KNOWN_FIELDS is 0x80, which is not zero, and the constructor throws with a message that holds both the full mask and the surplus bits, each as 0x80. For a mask of 0xff the message would show 0xff and 0x80, which separates what was passed from what is wrong with it.

I want the field names in the messages to come from the serial descriptor and not from string literals. The descriptor is already fetched in this constructor through NetworkGalnenorHistorySerializer.INSTANCE, so it adds no dependency on another class. Its element names are the ones used in the input, so they are what somebody comparing the error with a payload needs, even if a Java field name should differ. The serializer encodes result at index 0 through cursor at index 6, the same order as the bits, so an index is enough to find the name.

For the exception type I choose SerializationException. It is the library's general exception for failed encoding and decoding, and the missing-field exception behind the old call belongs to the same family, so code that already handles decoding failures should catch the new ones without a special case. A plain NullPointerException from Objects.requireNonNull would be shorter, but it would escape such handlers and look like an ordinary programming slip anywhere in the program. It is an unchecked exception, so the constructor signature needs no throws clause.

I also considered replacing a null with the field's default, since each default is at hand in the same if statement. That would hide the disagreement instead of reporting it: an entry whose state was supposedly read would quietly turn into Waiting, and nobody could tell it from one where the state was truly absent. The default is the answer to a clear bit, and I want to keep it meaning only that.

The checks belong in the else branches and not in one block at the top. A null argument is perfectly proper when its bit is clear, so a blanket check over all arguments would reject valid calls. Placing requireRead where the value is stored ties it to the bit that was just tested. The consequence is that only the first bad field, in declaration order, is reported. I accept that, because a mismatch of this kind points at the code that built the mask, and one name is enough to find it. A surplus bit is tested before any field, so it wins if both faults occur together.

The id field needs nothing of this. It is a primitive long, so it cannot be null, and -1 stays its default for a clear bit. I also leave alone the opposite mismatch, where a value is passed but its bit is clear. The value is ignored in favour of the default, which is the documented meaning of the mask, and a caller may well pass placeholder arguments for fields it did not read.

Existing use should be unaffected. The serializer builds entries with 0x7F, which is exactly the set of known bits, so the mask test passes. Its arguments are probably all non-null, since it writes the same fields through element encoders for non-null values. Because the descriptor is looked up only when something is wrong, a successful construction costs one mask test and at most six null comparisons. The import for the unreachable call goes away with it.

Tests should pin both directions. A mask of 0 with null references must still give all the defaults, and 0x7F with real values must store each of them. Then each of the six reference fields should be tried with only its own bit set and a null value, expecting a SerializationException whose message contains the descriptor's name for that index; this would catch an index that does not match its bit. Finally 0x80 and a negative mask such as -1 should both be refused, the latter because its high bits are set too.

@@ -7,7 +7,8 @@
  */
 package network;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlinx.datetime.Instant;
 import ids.ZeroIds;
@@ -29,16 +30,25 @@
    */
   public final String cursor;
 
-  // Deserialization constructor: each set bit of seen marks a field read from the input, the rest get defaults.
+  // One bit per field, from result (bit 0) to cursor (bit 6).
+  private static final int KNOWN_FIELDS = 0x7F;
+
+  /**
+   * Deserialization constructor: each set bit of seen marks a field read from the input, the rest
+   * get defaults. The bit number of a field equals its index in the serial descriptor.
+   *
+   * @throws SerializationException if seen has a bit set that belongs to no field, or marks a
+   *     field as read whose value is null
+   */
   public NetworkGalnenorHistory(int seen, NetworkGalnenorResult result, long id, String image, Instant payDateTime,
       GalnenorState state, String title, String cursor) {
-    if ((seen & 0) != 0) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 0, NetworkGalnenorHistorySerializer.INSTANCE.getDescriptor());
-      throw null;
+    // No field is required, so a clear bit is never an error. A bit without a field is one.
+    if ((seen & ~KNOWN_FIELDS) != 0) {
+      throw unknownFields(seen);
     }
     // An absent result becomes NetworkGalnenorResult.Undefined instead of null, so result is set
     // even when the field is omitted.
-    this.result = (seen & 1) == 0 ? NetworkGalnenorResult.Undefined : result;
+    this.result = (seen & 1) == 0 ? NetworkGalnenorResult.Undefined : requireRead(result, 0);
     if ((seen & 2) == 0) {
       this.id = -1L;
     } else {
@@ -47,32 +57,55 @@
     if ((seen & 4) == 0) {
       this.image = "";
     } else {
-      this.image = image;
+      this.image = requireRead(image, 2);
     }
     if ((seen & 8) == 0) {
       // An absent pay time takes ZeroIds.zeroId, the same default the certificate
       // detail uses for its creation time.
       this.payDateTime = ZeroIds.zeroId;
     } else {
-      this.payDateTime = payDateTime;
+      this.payDateTime = requireRead(payDateTime, 3);
     }
     // An absent state defaults to GalnenorState.Waiting, not to an undefined marker as result
     // does.
     if ((seen & 0x10) == 0) {
       this.state = GalnenorState.Waiting;
     } else {
-      this.state = state;
+      this.state = requireRead(state, 4);
     }
     if ((seen & 0x20) == 0) {
       this.title = "";
     } else {
-      this.title = title;
+      this.title = requireRead(title, 5);
     }
     if ((seen & 0x40) == 0) {
       this.cursor = "";
     } else {
-      this.cursor = cursor;
+      this.cursor = requireRead(cursor, 6);
     }
+  }
+
+  /**
+   * Returns the value of a field that the mask marks as read. Null means that the mask and the
+   * arguments disagree, so it is reported under the field's serialized name and never stored.
+   *
+   * @param index position of the field in the serial descriptor, equal to its bit number
+   */
+  private static <T> T requireRead(T value, int index) {
+    if (value == null) {
+      SerialDescriptor descriptor = NetworkGalnenorHistorySerializer.INSTANCE.getDescriptor();
+      throw new SerializationException("Field '" + descriptor.getElementName(index) + "' of '"
+          + descriptor.getSerialName() + "' is marked as read but its value is null");
+    }
+    return value;
+  }
+
+  // Names the whole mask as well as the surplus bits, so the faulty caller can be recognised.
+  private static SerializationException unknownFields(int seen) {
+    SerialDescriptor descriptor = NetworkGalnenorHistorySerializer.INSTANCE.getDescriptor();
+    return new SerializationException("Field mask 0x" + Integer.toHexString(seen) + " of '"
+        + descriptor.getSerialName() + "' has bits 0x" + Integer.toHexString(seen & ~KNOWN_FIELDS)
+        + " set, for which there is no field");
   }
 
   @Override
